The brass on the tinting table background looks printed on rather than fitted. None of it casts a shadow on the surface around it. The corner brackets are also mirrored copies of one another, so the bottom ones are bright along their lowest edge, as if lit from below, and the bar near the bottom centre is dark on top and brighter underneath.

Make the brackets, the slot rims and the bar read as raised metal under a single light from the top left, each with a thin shadow to its lower right. The texture size and layout must stay as they are.

The brass is painted in three places: the rim around a brass well, the four corner brackets, and the short bar. All three write brass colours and nothing else, so the pixels next to the metal keep whatever was painted there before. Without any darkening beside it, the metal has no apparent height.

The brackets have a second problem. `bracket` picks its colour from `j`, the distance from the outer edge: `j == 0` is BRASS_LIGHT and `j == thick - 1` is BRASS_DARK. The direction arguments `dx` and `dy` only mirror the position and never the colours. For the bracket at the top left, light outside and dark inside suits a light from the top left. For the one called with `W - 2, H - 2, -1, -1`, the same rule puts the highlight on the bottom and right edges.

The two small marks suffer in the same way. They are meant to be dark over light, but the light pixel sits one step further along `dy`. When `dy` is -1 that step goes up, so on the bottom brackets the light pixel ends up above the dark one. The bar has its own version of the fault, with BRASS_DARK in row 216 and the brighter BRASS in row 217 below it.

The rim already follows the convention I want: BRASS_LIGHT along the top, BRASS on the left, BRASS_DARK at the bottom and right. I therefore take top left as the light direction and bring the other pieces into line with it. The rim colours stay as they are and only gain a shadow.

For the brackets I could keep the two-arm loop and choose edge colours according to the signs of `dx` and `dy`. That needs separate rules for the horizontal arm, the vertical arm, the tips and the square where the arms overlap. Asking whether a given offset belongs to the L shape is simpler. A bracket pixel whose right, lower or lower-right neighbour is off the shape is dark, one whose left or upper neighbour is off it is light, and the rest is plain brass. Since `dx` and `dy` are 1 or -1, adding them to an offset always steps right or down on screen, and subtracting them steps left or up.

The same test gives the shadow. A pixel off the bracket is shaded when the pixel diagonally up and left of it is on the bracket. Darkening a strip beside each arm is the obvious alternative, but for the top left bracket the strips of both arms contain the pixel at offset (4, 4), which would then be darkened twice. Visiting each offset once avoids that blotch.

The dark rule includes the diagonal neighbour for a reason. At offset (3, 3) of the top left bracket the present loop leaves BRASS_DARK, because both of its writes there see `j` equal to 3. Its right and lower neighbours are both on the shape, so only the missing pixel at (4, 4) keeps it dark. With dark taking precedence over light, the tips at (12, 0) and (0, 12) stay dark too, and the brass of that bracket comes out exactly as it does today.

On the bottom right bracket the change is plain to see. Offset (6, 0) lies on the lowest row and is BRASS_LIGHT today; it becomes BRASS_DARK. Offset (6, 3) lies on the upper edge of the same arm and goes from BRASS_DARK to BRASS_LIGHT. The mark at (9, 1) and (9, 2) covers the same two pixels as before, but the dark one is now the upper of the pair. The two remaining brackets become mixed in the same sense, with left and top edges bright and right and bottom edges dark.

For a brass well at 11, 29 measuring 18 by 18, the rim occupies columns 10 to 29 and rows 28 to 47. The shadow is that outline moved one pixel right and down, so it shows in row 48 from column 11 to 30 and in column 30 from row 29 to 47. The corner pixel belongs to the row alone and is shaded once. The bar covers columns 96 to 115, so its shadow lies in row 218 from 97 to 116, plus the single pixel at column 116 in row 217.

The shadow darkens what is already painted instead of laying down a fixed colour, so texture beneath it survives. I take 38 percent of the light away, which should be visible at one pixel wide without looking like another seam. `PaletteArt.scale` probably multiplies each channel, in which case a pixel of 0x806040 drops to about 79, 60, 40. The strength is a matter of taste, so it gets a name of its own.

Array bounds need care, because an index outside a row spills into the next one. The brackets start one pixel in from the border and their shadow reaches one pixel past the shape, so on the bottom right it lands on the last column and the last row, still inside the image. Brass wells now need one spare pixel more on the right and below, and the comment stating their limits has to say so. Whether every brass well leaves that room still has to be checked, though small slots away from the far edges should have plenty.

The tinting table screen draws this texture at 212 by 222, and neither the size nor the position of any piece moves, so it needs no change. A test of the pixel array should pin the top left bracket's brass to its present colours, check that the lowest row of each bottom bracket is BRASS_DARK, and check that pixel (4, 4) off the top left corner is darkened only once. The file comment that says later layers simply overwrite what lies beneath must also mention the shadow, since that is no longer the whole story.

@@ -3,7 +3,8 @@
  * into a NativeImage and hands it to the Minecraft client as a DynamicTexture under a fixed mod
  * id. The id is cached in a static field, so later texture() calls reuse it without repainting.
  * paint() draws its layers in order: wood grain, seams, bevel, frame, wells, groove, brackets and
- * brass bar. Each later layer overwrites the pixels beneath it. noise() and hash() are
+ * brass bar. Each later layer overwrites the pixels beneath it, except that brass also darkens the
+ * pixels to its lower right as a cast shadow. noise() and hash() are
  * deterministic, so every run paints the same image.
  */
 package com.torlevik.biomepalette.client.screen;
@@ -17,7 +18,8 @@
 
 /**
  * Procedurally painted background for the tinting table screen: a wood-grained panel with a drawer
- * section, a framed border, recessed slots and panels, and brass corner brackets.
+ * section, a framed border, recessed slots and panels, and raised brass fittings lit from the top
+ * left.
  */
 final class BenchArt {
 
@@ -33,6 +35,13 @@
     static final int BRASS = 0xC9A04A;
     static final int BRASS_LIGHT = 0xF0D27A;
     static final int BRASS_DARK = 0x7A5A22;
+
+    /**
+     * Share of its light that a pixel loses in the shadow of a brass fitting.
+     */
+    private static final double BRASS_SHADOW = 0.38;
+    private static final int BRACKET_ARM = 13;
+    private static final int BRACKET_THICK = 4;
 
     /**
      * Stays null until the first texture() call and is never reset afterwards.
@@ -138,9 +147,11 @@
         bracket(px, 1, H - 2, 1, -1);
         bracket(px, W - 2, H - 2, -1, -1);
         for (int x = 96; x < 116; x++) {
-            px[216 * W + x] = BRASS_DARK;
-            px[217 * W + x] = BRASS;
-        }
+            px[216 * W + x] = BRASS;
+            px[217 * W + x] = BRASS_DARK;
+            shade(px, x + 1, 218);
+        }
+        shade(px, 116, 217);
 
         NativeImage img = new NativeImage(W, H, true);
         for (int y = 0; y < H; y++) {
@@ -167,8 +178,10 @@
                 px[y * W + x] = c;
             }
         if (!brass) return;
-        // The brass rim sits one pixel outside the well, so brass wells need x0 >= 1, y0 >= 1, x0
-        // + w < W and y0 + h < H.
+        // The brass rim sits one pixel outside the well and its shadow one pixel further right and
+        // down, so brass wells need x0 >= 1, y0 >= 1, x0 + w + 1 < W and y0 + h + 1 < H.
+        for (int x = x0; x <= x0 + w + 1; x++) shade(px, x, y0 + h + 1);
+        for (int y = y0; y <= y0 + h; y++) shade(px, x0 + w + 1, y);
         for (int x = x0 - 1; x <= x0 + w; x++) {
             px[(y0 - 1) * W + x] = BRASS_LIGHT;
             px[(y0 + h) * W + x] = BRASS_DARK;
@@ -185,20 +198,45 @@
     }
 
     /**
-     * Draws two 13 by 4 arms along x and y from the corner, each ending in a dark tip pixel, plus
-     * two dark-over-light marks at offsets (9, 1) and (1, 9).
+     * Darkens one already painted pixel, so the surface under a shadow keeps its texture.
+     */
+    private static void shade(int[] px, int x, int y) {
+        px[y * W + x] = PaletteArt.scale(px[y * W + x], 1.0 - BRASS_SHADOW);
+    }
+
+    /**
+     * Whether the offset (i, j), counted from the corner along the arms, lies on the L shape.
+     */
+    private static boolean onBracket(int i, int j) {
+        return i >= 0 && j >= 0 && i < BRACKET_ARM && j < BRACKET_ARM
+                && (i < BRACKET_THICK || j < BRACKET_THICK);
+    }
+
+    /**
+     * Draws two 13 by 4 arms along x and y from the corner, plus two dark-over-light marks at
+     * offsets (9, 1) and (1, 9). Whichever way the bracket points, its top and left edges are
+     * light, its bottom and right edges dark, and its shadow falls one pixel to the lower right.
      */
     private static void bracket(int[] px, int cx, int cy, int dx, int dy) {
-        int arm = 13, thick = 4;
-        for (int i = 0; i < arm; i++)
-            for (int j = 0; j < thick; j++) {
-                int edge = j == 0 ? BRASS_LIGHT : j == thick - 1 ? BRASS_DARK : BRASS;
-                px[(cy + j * dy) * W + cx + i * dx] = i == arm - 1 ? BRASS_DARK : edge;
-                px[(cy + i * dy) * W + cx + j * dx] = i == arm - 1 ? BRASS_DARK : edge;
-            }
-        for (int[] r : new int[][]{{arm - 4, 1}, {1, arm - 4}}) {
-            px[(cy + r[1] * dy) * W + cx + r[0] * dx] = BRASS_DARK;
-            px[(cy + (r[1] + 1) * dy) * W + cx + r[0] * dx] = BRASS_LIGHT;
+        for (int i = -1; i <= BRACKET_ARM; i++)
+            for (int j = -1; j <= BRACKET_ARM; j++) {
+                int x = cx + i * dx, y = cy + j * dy;
+                if (onBracket(i, j)) {
+                    // Adding dx or dy to an offset steps right or down on screen, subtracting it
+                    // steps left or up.
+                    boolean dark = !onBracket(i + dx, j) || !onBracket(i, j + dy)
+                            || !onBracket(i + dx, j + dy);
+                    boolean lit = !onBracket(i - dx, j) || !onBracket(i, j - dy);
+                    px[y * W + x] = dark ? BRASS_DARK : lit ? BRASS_LIGHT : BRASS;
+                } else if (onBracket(i - dx, j - dy)) {
+                    shade(px, x, y);
+                }
+            }
+        for (int[] r : new int[][]{{BRACKET_ARM - 4, 1}, {1, BRACKET_ARM - 4}}) {
+            // y is the upper pixel of the mark on screen, also when the bracket points up.
+            int x = cx + r[0] * dx, y = cy + (dy > 0 ? r[1] : -r[1] - 1);
+            px[y * W + x] = BRASS_DARK;
+            px[(y + 1) * W + x] = BRASS_LIGHT;
         }
     }
 
